The string editor page fills itself in only on attach. If a new intent arrives while the page is showing, the old tips, hint and text stay on screen, yet submitting answers the new request. Attaching again for the same request throws away what the user typed, and a hint, text or input type left by one request leaks into the next. Each new intent should fully configure the page, before or after attach, falling back to the layout where extras are missing. Reattaching, or redelivering the same intent object to the attached page, should keep typed text. Late replies to a replaced request must not answer the new one.

The page has two moments that matter, the delivery of an intent and the attach, and today they are tied together by a rule in the class comment: onNewIntent must run first, because onAttachedToWindow reads the intent. onNewIntent itself only stores the reference. All the visible work, from wiring the submit button to applying tips, hint, old value and input type, happens on attach and at no other time.

That gives a wrong answer when a second intent reaches a page that is already attached. The class comment says that sendResult hands newValue, valueName and the request code to the host, and those last two come from the stored intent. So the stored intent changes at once while the screen does not. Say the first request has valueName "colour" and oldValue "blue", and the user has typed "green". A second one arrives with valueName "size" and oldValue "10". Under the present lines the field still reads "green", and pressing submit probably sends "green" as the new size.

The opposite fault appears when nothing new has been asked. A page that is detached and attached again with the same intent runs the whole setup again, so with oldValue "blue" the setText call replaces "green" by "blue". The child EditText keeps its text across a detach on its own; it is this class that overwrites it. The need is therefore to fill the page once per delivered intent, not once per attach.

I make that explicit with a flag, requestPending, which onNewIntent sets and which is cleared when the page has been filled in. The body of onAttachedToWindow becomes showRequest. Attach calls it only if a request is pending, and onNewIntent calls it directly if the page is attached. In the example, the second intent now puts "10" in the field straight away, and a plain reattach leaves "green" alone.

A smaller approach would be to call the existing attach code from onNewIntent. That would cure the stale screen but not the lost typing, and it would expose a third weakness more often: the hint, the old value and the input type are each applied only when their extra is present. Nothing handles the other case, so a number keyboard or a hint set by the first request survives into a second one that says nothing about it. The tips view does not have this problem, because an empty tips text already hides it.

To undo those settings I need to know what the layout gave the field. readLayoutState takes the hint, the text and the input type just before the first request is applied, and never again. It uses layoutText being null as the sign that it has not run, which is safe since toString on the field's text never returns null. I copy the text to a String because the Editable behind an EditText changes as the user types. I prefer reading at the first request to onFinishInflate, which runs only for a view inflated from XML and so would depend on how the page is built.

On a first open these fallbacks make no visible difference: the hint and text written back are the ones just read. For the input type I am more careful, because setInputType also replaces the key listener. The layout's type is put back only if the current one differs from it. With a layout type of 1, a first request without the extra makes no call at all; a request with inputType 2 followed by one without it goes back to 1. A custom key listener from the layout is not recovered in that last case, since only the type number is remembered, and I accept that.

There is also the handler. The reply handler calls sendResult on this page, so a submit probably may wait for a reply before the page closes. If the request is replaced during that wait, the late reply would answer the new request. So when an earlier intent is being replaced, I detach the handler from RequestDispatcher, as onDetachedFromWindow already does, and also clear its message queue, in case the reply has been posted but not yet handled. I then create a new handler, so that the next submit does not depend on whether a detached one can be used again. newValue goes back to null too. If the click listener shows some waiting state that only the reply ends, that still has to be checked.

Not every call to onNewIntent is a new request. A host may hand the same Intent object to the page again while it is on screen, and today that is harmless. With the new behaviour it would wipe the typed text, so I ignore a delivery to an attached page when the object is the one already held. For a detached page I do not apply that test: a caller may reuse one Intent, change its extras and open the page again, and today the next attach picks those up. It still does.

Attaching before any intent exists stops being an error. At present the first getStringExtra call on the null intent throws; now attach only records that it happened, and the page is filled in when the intent arrives. The submit button is wired inside showRequest for this reason, so it cannot be pressed through our listener while there is no request to answer. The design-time check stays first in onAttachedToWindow, so the attached flag is never set in an editor preview.

I track attachment with a field of my own instead of isAttachedToWindow, which needs API level 19 and may be newer than what the app supports. The field is set in onAttachedToWindow and cleared in onDetachedFromWindow. The class comment has to change as well, since its ordering rule is no longer true. The class's public methods and the fields its helper classes can reach keep their names and types.

A test should pin down four things: that a second intent on an attached page replaces the text, hint and input type, including a second intent with no extras; that detach and attach without a new intent keeps typed text; that the same object delivered to an attached page keeps it too; and that a message queued on the old handler before the replacement never leads to a result. An intent delivered after attach should end in the same state as one delivered before it.

@@ -1,7 +1,8 @@
 /*
- * Single-value text editor page configured from the intent passed to onNewIntent, which must run
- * before attach because onAttachedToWindow reads that intent. Attach fills in the tips text, hint,
- * old value and input type from its extras and wires the submit button to a shared click listener.
+ * Single-value text editor page configured from the intent passed to onNewIntent, before or after
+ * attach. Each new intent fills in the tips text, hint, old value and input type from its extras,
+ * or from the layout where an extra is missing, and wires the submit button to a shared click
+ * listener. Attaching again with no new intent leaves what the user typed in place.
  * sendResult hands newValue, valueName and the request code to the enclosing page host and then
  * goes back.
  */
@@ -31,6 +32,16 @@
 	String newValue;
 	String oldValue;
 	Handler handler = new EzStringEditerHandler(this);
+
+	// True from onNewIntent until the page has been filled in from that intent.
+	private boolean requestPending;
+	private boolean attached;
+
+	// What the layout gives the edit field, read once before the first request changes it.
+	// layoutText is null until then.
+	private CharSequence layoutHint;
+	private String layoutText;
+	private int layoutInputType;
 	
 	public EzStringEditer(Context context) {
 		super(context);
@@ -61,6 +72,16 @@
 	protected void onAttachedToWindow() {
 		if (isInEditMode())
 			return;
+		this.attached = true;
+		// Without a new request the page is left alone, so typed text survives a reattach.
+		if (this.requestPending)
+			showRequest();
+	}
+
+	// 按当前 intent 填充页面
+	private void showRequest() {
+		this.requestPending = false;
+		readLayoutState();
 		Tools.setOnClick(this, ViewIds.editerSubmit, this.clickListener);
 		
 		// 文字描述
@@ -80,11 +101,15 @@
 		msg = this.intent.getStringExtra("hint");
 		if (msg != null && !msg.equalsIgnoreCase(""))
 			editText.setHint(msg);
+		else
+			editText.setHint(this.layoutHint);
 		
 		// oldValue
 		this.oldValue = this.intent.getStringExtra("oldValue");
 		if (this.oldValue != null && !this.oldValue.equalsIgnoreCase(""))
 			editText.setText(this.oldValue);
+		else
+			editText.setText(this.layoutText);
 		
 		// InputType
 		int inputType = this.intent.getIntExtra("inputType", -1);
@@ -92,12 +117,43 @@
 		// as given.
 		if (inputType >= 0)
 			editText.setInputType(inputType);
+		// Put back only when an earlier request changed it.
+		else if (editText.getInputType() != this.layoutInputType)
+			editText.setInputType(this.layoutInputType);
 		
 	}
 	
+	// 记录布局中输入框的初始状态，只读取一次
+	private void readLayoutState() {
+		if (this.layoutText != null)
+			return;
+		EditText editText = (EditText) this.findViewById(ViewIds.editerValue);
+		this.layoutHint = editText.getHint();
+		this.layoutText = editText.getText().toString();
+		this.layoutInputType = editText.getInputType();
+	}
+
+	// 丢弃上一个请求尚未处理的应答
+	private void dropPendingReply() {
+		RequestDispatcher.detachHandler(this.handler);
+		// Covers a reply that is already waiting in the message queue.
+		this.handler.removeCallbacksAndMessages(null);
+		this.handler = new EzStringEditerHandler(this);
+	}
+
 	@Override
 	public final void onNewIntent(Intent intent) {
+		// The same object delivered again to the page that shows it is not a new request.
+		if (this.attached && intent == this.intent)
+			return;
+		// A late reply to the replaced request must not answer the new one.
+		if (this.intent != null)
+			dropPendingReply();
 		this.intent = intent;
+		this.newValue = null;
+		this.requestPending = true;
+		if (this.attached)
+			showRequest();
 	}
 
 	@Override
@@ -107,6 +163,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		this.attached = false;
 		// Detaching stops RequestDispatcher from sending replies to this handler once the view is
 		// gone.
 		RequestDispatcher.detachHandler(this.handler);
